Appointments in an export archive refer to their branch by name and to their services by internal name, and the import looks those names up exactly as they were stored. If the receiving system calls a branch or service something else, the archive cannot be matched to it, although customer ids can already be converted on the way in. An import should be able to take, optionally, a translation of exported branch names and of exported service names to local ones. Names without a translation, and imports that give none, must behave as they do today.

An exported appointment carries names where the entity has references. On import, `setBranch` takes `export.getBranchName()` and hands it straight to `branchDao.getBranchByName`, and `setServices` does the same with each entry of `export.getServiceInternalNames()` through `serviceDao.getServiceByInternalName`. The stored text is the only key, so the import works properly only when both systems use identical names.

That is a strong assumption for something that moves data between systems. A branch may have been renamed since the export, or the target may have been configured with its own service names. The signature of `importData` already admits that identifiers differ between systems, because it takes an `ExportIdMapper<Long>` for customers. Branches and services have no counterpart, so whoever runs the import can only rename things in the target or alter the archive.

When a name does not match, the code does nothing special. `setBranch` assigns whatever the DAO returns, and `setServices` adds whatever comes back to the list. If the DAOs answer an unknown name with null, which is probable but still to be checked, the appointment loses its branch or gets a null element among its services. I leave that handling alone; what I want is a way to supply the right name before the lookup happens.

I add an `importData` with two further parameters, `branchNameMapping` and `serviceNameMapping`, each a plain `Map<String, String>` from exported name to local name. Two maps rather than one, because a branch and a service could share a name and need different translations. The existing three-argument `importData` stays and delegates with two empty maps. `AppointmentExportManagerBean` calls that form, as does the bean's test, so both keep compiling and get the same lookups.

I consider using `ExportIdMapper` with strings to mirror the customer parameter. It is built around ids, though, and I would have to confirm that it suits names and how it treats a missing key. A map is enough here: the whole contract is one `get`, with the exported name as the fallback. It is also easy for a caller to fill from a settings screen or a properties file.

The other design is to rewrite the names on the export objects first and leave the lookups as they are. That needs setters for the branch name and the service names on the export class, which I would have to verify, and it changes objects whose purpose is to reflect what the archive says. Translating at the moment of lookup touches only the two methods that use the names, so I prefer it.

Take an appointment stored with branch "North" and services "cash" and "loans", going into a system where the branch is "North Office" and the second service is "advice". Today the DAOs are asked for "North", "cash" and "loans", and two of those names are wrong there. With the branch mapping North to North Office and the service mapping loans to advice, they are asked for "North Office", "cash" and "advice", in that order. "cash" has no entry and passes through untouched.

Translation is a single step, never a chain. If the service mapping says cash becomes loans and loans becomes cash, the list "cash", "loans" is looked up as "loans", "cash". Each exported name is read once against the map and the result is not fed back in, so swapped names work and a circular mapping cannot loop.

Merged services need a decision. Suppose the target has folded "teller" into "cash" and the mapping says teller becomes cash. An appointment with "cash" and "teller" would then ask for "cash" twice and hold the same service twice, which is not what anyone means by a merge and might upset the stored relation. So when a service mapping is given, the translated names go through a `LinkedHashSet`: the first occurrence keeps its position and later repeats are dropped.

That collapsing applies only with a non-empty service mapping. Without one, `translateNames` returns the list it was given, so an archive that repeats a service name keeps the repetition exactly as it does now. The consequence is that a caller who passes any service mapping also loses repeats that were already in the archive, even for names the mapping does not mention. I accept that for the new form and say so in its comment.

The maps themselves should be forgiving. A null map means no translation, and an entry whose value is null counts as absent, so the exported name is used. Entries for names that never occur in the archive translate nothing. An appointment with no branch name still skips the branch lookup, because the null check in `setBranch` runs before translation, and a null service list still gives an empty one. A mapped name that is itself unknown in the target gets whatever the DAO gives any unknown name.

On transactions, the new `importData` carries the same `REQUIRES_NEW` attribute as the old, since callers will invoke it directly on the bean. When the three-argument form delegates, it is an ordinary call inside the same instance, so the container does not step in again and the work stays in the one transaction already opened for the outer call. There is no second transaction for existing callers.

`makeAppointmentJpa` is protected and takes only the export object. I keep that signature, delegating with empty maps, and put the body in a variant that also takes the two mappings. The import loop then calls the variant directly. A subclass that overrides the one-argument method would no longer be consulted by the import; that is unlikely for this bean, but worth a search before merging.

Tests should use stubbed DAOs and check which names they are asked for: a mapped branch, a mapped service next to an unmapped one, and the swap. The merge case should yield one service, while the same repeated name with an empty mapping should yield two. A null map and a null value should both fall back to the exported name. The existing three-argument test should pass unchanged, which pins down the default.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
@@ -89,6 +91,19 @@
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void importData(String importDir, ExportImportLogger importLogger, ExportIdMapper<Long> customerIdMapper) {
+        importData(importDir, importLogger, customerIdMapper, Collections.<String, String>emptyMap(),
+            Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same import for a system whose branches or services are named differently. Each mapping goes
+     * from the name in the archive to the name in this system; a name without an entry is looked
+     * up as it was exported, and a null or empty mapping translates nothing. With a service
+     * mapping, services of one appointment that end up under the same name are added only once.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void importData(String importDir, ExportImportLogger importLogger, ExportIdMapper<Long> customerIdMapper,
+        Map<String, String> branchNameMapping, Map<String, String> serviceNameMapping) {
         try {
             AppointmentJpaExport[] exportList;
             // Reads the archive entry back as an array of export objects, the same type that
@@ -102,7 +117,8 @@
                 // with 3.
                 int count = 0;
                 for (AppointmentJpaExport exportItem : exportList) {
-                    AppointmentJpa appointment = makeAppointmentJpa(exportItem);
+                    AppointmentJpa appointment =
+                        makeAppointmentJpa(exportItem, branchNameMapping, serviceNameMapping);
                     appointmentDao.create(appointment);
                     count++;
                 }
@@ -158,6 +174,16 @@
      * copied. Branch and services are resolved from their stored names through the DAOs.
      */
     protected AppointmentJpa makeAppointmentJpa(AppointmentJpaExport export) throws QException {
+        return makeAppointmentJpa(export, Collections.<String, String>emptyMap(),
+            Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the entity in the same way, but translates the stored branch and service names
+     * through the given mappings before they are looked up.
+     */
+    protected AppointmentJpa makeAppointmentJpa(AppointmentJpaExport export, Map<String, String> branchNameMapping,
+        Map<String, String> serviceNameMapping) throws QException {
 
         AppointmentJpa appointment = new AppointmentJpa();
 
@@ -173,21 +199,23 @@
         appointment.setEndTime(export.getEndTime());
         appointment.setCustomProperties(export.getCustomProperties());
 
-        setBranch(appointment, export);
-        setServices(appointment, export);
+        setBranch(appointment, export, branchNameMapping);
+        setServices(appointment, export, serviceNameMapping);
 
         return appointment;
     }
 
     /**
-     * Looks up each internal name with the service DAO and keeps the results in order; a null name
-     * list gives an empty service list rather than null.
-     */
-    private void setServices(AppointmentJpa appointment, AppointmentJpaExport export) throws QException {
+     * Translates the internal names through the mapping, looks up each one with the service DAO
+     * and keeps the results in order; a null name list gives an empty service list rather than
+     * null.
+     */
+    private void setServices(AppointmentJpa appointment, AppointmentJpaExport export,
+        Map<String, String> serviceNameMapping) throws QException {
         List<ServiceJpa> services = new ArrayList<ServiceJpa>();
         List<String> serviceInternalNames = export.getServiceInternalNames();
         if (serviceInternalNames != null) {
-            for (String serviceInternalNameItem : serviceInternalNames) {
+            for (String serviceInternalNameItem : translateNames(serviceInternalNames, serviceNameMapping)) {
                 ServiceJpa serviceItem = serviceDao.getServiceByInternalName(serviceInternalNameItem);
                 services.add(serviceItem);
             }
@@ -196,13 +224,39 @@
     }
 
     /**
+     * Translates every name and keeps the first occurrence of each result, so names merged by the
+     * mapping appear once. Without a mapping the list is returned as it is, repeats included.
+     * Example: the mapping {teller -> cash} turns [cash, teller, loans] into [cash, loans].
+     */
+    private List<String> translateNames(List<String> exportedNames, Map<String, String> nameMapping) {
+        if ((nameMapping == null) || nameMapping.isEmpty()) {
+            return exportedNames;
+        }
+        Set<String> translatedNames = new LinkedHashSet<String>();
+        for (String exportedNameItem : exportedNames) {
+            translatedNames.add(translateName(exportedNameItem, nameMapping));
+        }
+        return new ArrayList<String>(translatedNames);
+    }
+
+    /**
+     * Returns the mapped name, or the exported name when the mapping is null or has no value for
+     * it. The result is not translated again.
+     */
+    private String translateName(String exportedName, Map<String, String> nameMapping) {
+        String mappedName = (nameMapping == null) ? null : nameMapping.get(exportedName);
+        return (mappedName == null) ? exportedName : mappedName;
+    }
+
+    /**
      * With no branch name, the entity's branch is left unset; otherwise it is set to whatever the
-     * DAO returns for that name.
-     */
-    private void setBranch(AppointmentJpa appointment, AppointmentJpaExport export) throws QException {
+     * DAO returns for that name after translation through the mapping.
+     */
+    private void setBranch(AppointmentJpa appointment, AppointmentJpaExport export,
+        Map<String, String> branchNameMapping) throws QException {
         String branchName = export.getBranchName();
         if (branchName != null) {
-            BranchJpa branch = branchDao.getBranchByName(branchName);
+            BranchJpa branch = branchDao.getBranchByName(translateName(branchName, branchNameMapping));
             appointment.setBranch(branch);
         }
     }
